While the device is online, the category screen crashes whenever the two bundled databases together hold fewer than 48 titles. The same happens if the first database fails to open and the list is empty. Ad rows should be placed only where the list can take them, an empty list should get none, and long lists should look exactly as they do today.

After building the merged list, onViewCreated checks isNetworkAvailable and then runs a fixed loop from i = 0 to 12. Each pass calls categoryList.add(i * 5, kahani) with a fresh ad-typed Kahani. The inline comment already states the precondition: index i*5 must not exceed the current size, and that needs at least 48 titles. Nothing enforces it. List.add(index, element) throws IndexOutOfBoundsException when the index is greater than the size. So any shorter list makes onViewCreated throw, and the fragment never shows. The offline path skips the loop, which is why this only breaks when a connection exists.

Take ten titles. Ads go in at 0, 5 and 10, and the list grows to 13 rows. The fourth pass asks for index 15 on a 13-row list and throws. The empty case is worse. If the first database fails to open, getCategoryList catches the IOException and the list stays empty. The first pass then inserts at 0, and the second asks for index 5 on a one-row list and throws. So a database error that is meant to be survived becomes a crash as soon as the device is online.

The smallest correct fix keeps the same positions and the same upper limit of 13 rows, but stops the loop as soon as the next position would lie beyond the end of the list. That leaves every list of 48 or more titles exactly as it is today, including the 48-title case where the last ad sits at position 60, the very end. I considered a strict "less than size" bound, so an ad never trails the last title. That would change the 48-title layout, though, and it is not what this fault is about, so I keep the existing "not beyond the end" rule. A list with no titles gets no ad rows, because a screen showing only an ad makes no sense. I am moving the insertion into its own private method next to getCategoryList so the bound and its explanation sit together, and onViewCreated just calls it while online.

With the new lines, ten titles get ads at 0, 5 and 10. The rows read ad, four titles, ad, four titles, ad, then the last two titles, which is 13 rows with no exception. Three titles give an ad at 0 and then stop, because position 5 lies past a size of 4. An empty list returns at once and stays empty, so the adapter binds an empty list as in the offline case. The tap callbacks still read by position from the same list object that initialView hands to the adapter, so nothing else needs to change.

A test should run the insertion online with 0, 3, 10, 48 and 60 titles. It should check that no exception occurs, that ad rows land exactly at multiples of five, that there are never more than 13, and that the 48-title case still ends with an ad at 60.

@@ -113,14 +113,7 @@
         getCategoryList();
         // insert an ad row before every fifth entry while online
         if (isNetworkAvailable()) {
-            // Index i*5 must not exceed the current size: after i ads the list holds n+i rows, so
-            // n titles need n ≥ 4i, at least 48 for i=12. Success leaves 13 ad rows at positions
-            // 0, 5, …, 60 with four titles between each pair.
-            for (int i = 0; i <= 12; i++) {
-                Kahani kahani = new Kahani();
-                kahani.setViewType(CategoryAdapter.VIEW_TYPE_AD);
-                categoryList.add(i * 5, kahani);
-            }
+            insertAdRows();
         }
 
         initialView(view);
@@ -264,6 +257,27 @@
         }
     }
 
+    /**
+     * Inserts up to 13 ad rows at positions 0, 5, 10 and so on, with four titles between each
+     * pair. Stops once the next position lies beyond the end of the list, so short lists get
+     * fewer ad rows instead of failing, and an empty list gets none.
+     */
+    private void insertAdRows() {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i <= 12; i++) {
+            int adPosition = i * 5;
+            // After i ads the list holds n+i rows; inserting past that size would throw.
+            if (adPosition > categoryList.size()) {
+                break;
+            }
+            Kahani kahani = new Kahani();
+            kahani.setViewType(CategoryAdapter.VIEW_TYPE_AD);
+            categoryList.add(adPosition, kahani);
+        }
+    }
+
 
     /**
      * Casts the host to MainActivity to install the toolbar, so this fragment needs that activity
